Every button test in the SharePackage suite clicks only the first row. A list adapter that ties a row's buttons to the wrong position, for example to the first or last item, or to a stale one, would still pass every check today. We want the share, install and delete buttons checked on a row other than the first too. Each must act on that row's own file: the intent must point at it, and the delete dialog must name and size it. Deleting must leave the other backups and rows alone.

The test helper for row buttons, `clickAndOpen(int id)`, always builds `row(0)` and clicks the button with the given id there. It then returns whatever `shadowOf(activity).getNextStartedActivity()` reports. The share and install tests both open a single file, `a.apk`, so the file under test is also the only row. The delete test opens two files but only ever presses the delete button of row 0. None of these checks can tell "the button acts on its own row" apart from "the button acts on the first row" or "the button acts on whatever row was bound most recently".

Those are exactly the mistakes an adapter tends to make. Listeners are set up inside `getView`, and a captured position or a field on the adapter can easily point at the wrong entry. `row(position)` calls `getAdapter().getView(position, null, list)` with a null convert view, so each call inflates a fresh row bound to that position. That makes it a fair way to reach a button on any row and press it.

I want to give the helper a row position, so a test can press a button on any row. I keep the existing one-argument form and have it delegate with position 0. The present tests then keep reading as they do, and nothing else in the file needs to change. I considered inlining `row(1).findViewById(...).performClick()` in the new tests instead. But the share and install cases also need the started intent, so the overload keeps them the same shape as the existing ones. I also update the helper's comment and the class header so they describe what the tests now cover.

The first new case opens `a.apk` and `b.apk`, which sort as a then b. It clicks share and then install on row 1. Share must carry `Uri.fromFile(new File(backups, "b.apk"))` as `EXTRA_STREAM`, and install must carry the same URI as its data. If the buttons were wired to row 0, the URI would end in `a.apk` and the assertion would fail. Each click starts exactly one activity, and `getNextStartedActivity` consumes it. So the install click reads its own intent and not the leftover share intent.

The second new case covers delete on row 1. Here I use `bb.apk` rather than `b.apk`. Each file holds its own name, so `bb.apk` is 6 bytes against 5 for `a.apk`, and the size line tells the two rows apart as well as the name does. Going by the existing delete test, which expects "Are you wants to delete a?" and "Size : 5 B" for `a.apk`, the dialog for row 1 should read "Are you wants to delete bb?" and "Size : 6 B". Under a wrongly wired adapter it would show the text for `a` and 5 B.

After confirming with `btn_delete`, `bb.apk` must be gone from disk while `a.apk` still exists. The adapter must count 1 row, and row 0 must still be named "a". This mirrors the existing test, which removes row 0 and sees b move up. The new case removes the last row and checks that the first stays where it is. It also checks that the file deleted is the one that was asked about, not just some file.

I leave the empty-folder dialog and the store button alone. The store button belongs to the activity rather than a row, and position means nothing for it. I also do not assert anything about sizes beyond the plain byte form "6 B". The file already relies on that form for 5 bytes, and I have no grounds to predict how larger sizes are printed.

The existing tests keep every check they have today. The only visible difference for them is that `clickAndOpen(id)` now goes through the two-argument form with position 0, and that still clicks the same button on the same row.

@@ -3,7 +3,8 @@
  * the named files into the folder, starts the activity, and waits until its background scan has
  * finished and its result has reached the main thread. Only then are rows read through the list's
  * adapter. The tests cover which files are listed and how, the empty-folder dialog, and the share,
- * install, delete and store buttons, checking the intent each one starts.
+ * install, delete and store buttons, checking the intent each one starts. The row buttons are also
+ * clicked on a row other than the first, so each is seen to act on its own row's file.
  */
 package com.dortavo.apkbackupandshare;
 
@@ -79,7 +80,15 @@
 	 * started.
 	 */
 	private Intent clickAndOpen(int id) {
-		row(0).findViewById(id).performClick();
+		return clickAndOpen(0, id);
+	}
+
+	/**
+	 * Clicks a button in the row at position and returns the intent it started, or null if none was
+	 * started.
+	 */
+	private Intent clickAndOpen(int position, int id) {
+		row(position).findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -131,6 +140,16 @@
 	}
 
 	@Test
+	public void shareAndInstallOnLaterRowUseThatRowsFile() throws Exception {
+		open("a.apk", "b.apk");
+		// Row 1 is b, so its buttons must point at b.apk and not at the first row's a.apk.
+		Intent share = clickAndOpen(1, R.id.btnShare);
+		assertEquals(Uri.fromFile(new File(backups, "b.apk")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent install = clickAndOpen(1, R.id.btnInstall);
+		assertEquals(Uri.fromFile(new File(backups, "b.apk")), install.getData());
+	}
+
+	@Test
 	public void deleteAsksFirstThenRemovesFileAndRow() throws Exception {
 		open("a.apk", "b.apk");
 		row(0).findViewById(R.id.btnDelete).performClick();
@@ -152,6 +171,22 @@
 	}
 
 	@Test
+	public void deleteOnLaterRowRemovesOnlyThatFile() throws Exception {
+		// bb.apk is 6 bytes against a.apk's 5, so the size text also tells the rows apart.
+		open("a.apk", "bb.apk");
+		row(1).findViewById(R.id.btnDelete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Are you wants to delete bb?", text(dialog.getWindow().getDecorView(), R.id.tv_file_name));
+		assertEquals("Size : 6 B", text(dialog.getWindow().getDecorView(), R.id.tv_file_size));
+		dialog.findViewById(R.id.btn_delete).performClick();
+		assertFalse(new File(backups, "bb.apk").exists());
+		// The first row and its file are untouched.
+		assertTrue(new File(backups, "a.apk").exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a", text(row(0), R.id.tvApkName));
+	}
+
+	@Test
 	public void getMoreOpensTheStoreSearch() throws Exception {
 		open();
 		// imgGetMore belongs to the activity, not to a row, so it works even with an empty list.
